After a search, the results list and its adapter stay in memory, but the grid loses them whenever the fragment's view is rebuilt. This happens, for example, when the user opens something from the results and comes back through the back stack. The new grid has no adapter, the scroll position is gone, and the progress bar and placeholder fall back to their layout defaults. The user sees an empty or loading screen even though the results are still there.

When the view is recreated after a search that produced results, the same results should show again, at the same scroll position, with the spinner and placeholder hidden.

The fragment keeps `results`, `adapter` and `repository` as instance fields. It sets up all its views in `onViewCreated`, which finds a fresh `RecyclerView`, `ProgressBar` and placeholder `TextView` and gives the grid a new `WrapGridLayoutManager`. Nothing in `onViewCreated` sets an adapter on that new grid. Filling the grid and switching which of the three views is visible is left to `SearchReceiver` and its tasks, which also replace `adapter`.

The first time the view is created, that is fine, because no search has run yet. The activity shows this fragment through `showFragment(SearchFragment.newInstance())`. That probably means it can be replaced and later brought back from the back stack. In that case only the view is torn down. The fragment instance survives, and so do `results` and `adapter`.

When the view comes back, `onViewCreated` runs again and builds a grid with no adapter. No broadcast is sent just because the view returned, so the receiver does not repaint. The user gets an empty grid, a default-visible spinner or placeholder, and no scroll position, while the data is still sitting in the fragment.

The fix I want has two halves. First, when the view goes away, remember where the grid was scrolled and detach the adapter from the dying `RecyclerView`. Second, when a new view is built, put the existing adapter back, show the grid, hide the other two views and hand the saved scroll state to the new layout manager.

There is no `onDestroyView` override next to `onDestroy` today, so I add one. It captures `layoutManager.onSaveInstanceState()` into a new `Parcelable` field and then calls `recyclerView.setAdapter(null)`. Detaching matters for two reasons. The adapter outlives the view, and if it stays attached it keeps the old `RecyclerView` registered as an observer. The next `setAdapter` on the new grid would then share the adapter with a view that no longer exists.

I save the layout state before detaching, because clearing the adapter makes the layout manager drop its children. Both calls are null-checked. `onDestroyView` can in principle run without `onViewCreated` having reached those assignments.

For the restore, I add a small private helper and call it straight after `recyclerView.setLayoutManager(layoutManager)`. The placement matters. Further down, `onViewCreated` returns early when `host` is null, and again when the progress bar has no indeterminate drawable. If the restore sat at the end, it would be skipped in exactly those cases. Placed before the `host` check, it runs whenever the grid exists. The early returns and the toolbar and tint logic after it stay as they are.

The helper restores only when `adapter` is non-null and `results` is not empty. I considered keying on `adapter != null` alone. But `SearchReceiver` clears `results` on every new query and on an empty query. A cleared list next to a leftover adapter means a search is in progress or produced nothing. In both cases, what the screen should show is the receiver's decision, not mine.

I also did not want to guess what the placeholder should say for an empty result. So in that case the helper does nothing except drop any saved scroll state, and the layout defaults apply as they do today.

When results exist, the helper does four things:
- sets the adapter on the new grid,
- makes the grid `View.VISIBLE`,
- sets the progress bar and the placeholder to `View.GONE`,
- passes the saved state to `layoutManager.onRestoreInstanceState`.

It then nulls the field so the state is never applied twice. `GONE` is probably what the receiver uses when it shows results; the layout file still has to be checked to be sure.

`PagedAdapter` is probably a `RecyclerView.Adapter`, since the receiver's tasks install it on this grid. `WrapGridLayoutManager` is a `RecyclerView.LayoutManager`, since `setLayoutManager` accepts it. So both the save and restore calls come from the support library the file already imports. The grid layout manager should apply the restored state on its next layout pass, which the `setAdapter` call just before it triggers.

I rejected persisting the scroll state in `onSaveInstanceState` as well. After a configuration change the fragment is a new instance, so `results` starts empty and `adapter` starts null. A restored scroll position would point into nothing, and the helper would discard it anyway. Rebuilding results after process death would mean rerunning the search through `repository`. That is a different feature and would change when network requests happen.

Here is an example. Suppose a search fills `results` with 24 items, the user scrolls so item 16 is near the top, opens something, and presses back.

- Today: the fragment gets a new `RecyclerView` whose adapter is null, so zero items are shown, at position 0. The spinner and placeholder are in whatever state the layout declares.
- With the change: `onDestroyView` saves the grid state and detaches the adapter. On return, `restoreResults` sees a non-null adapter and 24 results. It reattaches the same adapter and shows the grid with the other two views gone, and the restored state brings item 16 back near the top.

A second example is the first creation of the fragment. There `adapter` is null, so the helper returns immediately after clearing an already-null field, and the screen behaves exactly as it does now.

A few edge cases:
- If a new empty query arrives while the fragment is on the back stack, `results` is empty when the view returns, so nothing is restored and the stale scroll state is dropped.
- If `host` is null, the grid is still restored before `onViewCreated` stops early. The toolbar keeps the activity colours as before.
- The receiver stays registered between `onCreate` and `onDestroy`, so later broadcasts still switch views on the new grid, just as they would after a first creation.

Two comments become incomplete and need mending. The class header describes the receiver as the only thing that switches the three views, so it should say that a recreated view shows existing results again. The comment on `results` should note that the list outlives the view, since the restore depends on that.

A test should put the fragment on the back stack after results have been delivered, pop it, and check three things: the new `RecyclerView` holds the same adapter instance, the grid is visible while the progress bar and placeholder are gone, and the first visible position matches the one before. A second test should recreate the view with an empty `results` and a non-null adapter, and check that no adapter is attached and the visibilities are the layout defaults. A third should confirm the old `RecyclerView` has no adapter after `onDestroyView`.

@@ -2,14 +2,17 @@
  * Fragment that shows marketplace search results in a grid, with a progress bar and a placeholder
  * text. onCreate builds an AssetRepository from the host's request code and filter types and
  * registers a SearchReceiver with the local broadcast manager. The receiver runs each search and
- * switches which of the three views is visible. onAttach must set host before onCreate, because
- * onCreate dereferences it.
+ * switches which of the three views is visible. When the view is recreated while the fragment
+ * itself survives, for example on return from the back stack, onViewCreated shows the results
+ * that are already loaded again, at the scroll position saved in onDestroyView. onAttach must set
+ * host before onCreate, because onCreate dereferences it.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +59,16 @@
    * in onDestroy.
    */
   private SearchReceiver receiver = new SearchReceiver(this);
+  /**
+   * Scroll state of the grid, captured in onDestroyView and handed to the new layout manager when
+   * the view is recreated. Null when there is nothing to restore or once it has been applied.
+   */
+  private Parcelable savedLayoutState;
 
   RecyclerView recyclerView;
   /**
-   * SearchReceiver clears this list on every new query and on an empty query.
+   * SearchReceiver clears this list on every new query and on an empty query. The list outlives
+   * the view, so a recreated view can show it again without a new search.
    */
   final ArrayList<AssetItem> results = new ArrayList<>();
 
@@ -96,6 +105,20 @@
     // LocalBroadcastManager.getInstance resolves to the application context, so the getContext()
     // used here and the getActivity() used in onCreate reach the same manager.
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+  }
+
+  public void onDestroyView() {
+    // The fragment, its results and its adapter can outlive the view, for example while the
+    // fragment sits on the back stack. Keep the scroll position for the next view, then detach the
+    // adapter so it no longer refers to the RecyclerView that is going away. The state is saved
+    // first because clearing the adapter drops the laid-out children.
+    if(layoutManager != null) {
+      savedLayoutState = layoutManager.onSaveInstanceState();
+    }
+    if(recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+    super.onDestroyView();
   }
 
   public void onResume() {
@@ -122,6 +145,9 @@
     placeholderText = (TextView) view.findViewById(R.id.jet_8_text_placeholder);
     recyclerView.addItemDecoration(new GridSpacingDecoration(this.getResources().getDimensionPixelSize(R.dimen.jet_8_padding_offet_small)));
     recyclerView.setLayoutManager(layoutManager);
+    // Runs before the host check below so that results come back even when there is no host to
+    // take colors from.
+    restoreResults();
     boolean b = true;
     // Without a host, setup stops here: the toolbar keeps the activity's colors and the spinner
     // keeps its default tint.
@@ -144,6 +170,28 @@
     }
     // Tints the spinner with the host's highlight color so it matches the toolbar.
     DrawableCompat.setTint(this.progressBar.getIndeterminateDrawable(), this.host.getHighlightColor());
+  }
+
+  /**
+   * Brings a recreated view back to what the last search showed. It acts only when a search has
+   * already filled results. On a first creation the adapter is null, and after a query that left
+   * results empty the view keeps the layout's defaults until SearchReceiver switches the views.
+   * In both of those cases any saved scroll state is dropped.
+   */
+  private void restoreResults() {
+    if(adapter == null || results.isEmpty()) {
+      savedLayoutState = null;
+      return;
+    }
+    recyclerView.setAdapter(adapter);
+    recyclerView.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    placeholderText.setVisibility(View.GONE);
+    if(savedLayoutState != null) {
+      // Applied on the next layout pass, which setting the adapter above requests.
+      layoutManager.onRestoreInstanceState(savedLayoutState);
+      savedLayoutState = null;
+    }
   }
 
   final private static byte[] ENCODED = new byte[]{43, -87, 99, -76, 0, -15, 13, -4, 3, 17, -18, 16, 6, -15, 17, -3};
